The character gallery can only be narrowed by category. Someone looking for one character has to scroll the whole grid, and nothing shows who is most popular or most talked about.

Let users search the grid by name or title, together with the chosen category, and order it by heat, posts or messages, with the server's order as the default. Show how many characters match. When none match, say so and offer a way back to all characters.

Changing category, search or order should start the grid from its top. Opening a character should dismiss the keyboard.

The gallery holds three pieces of state today: the loaded characters, the category key in currentCat, and the character whose page is open in selectedChar. The grid's list comes from a single filter that keeps a character when currentCat is "all" or its type equals currentCat. So the category is the only tool a user has, and within a category the order is whatever the loaded list has.

That falls short as the list grows. Three columns of cards are pleasant to browse but slow to search, and "all" brings back everything at once. MadokaCharacter also carries heat, posts and messages, which are exactly the values a fan would rank characters by, yet the screen never orders by them. Everything needed is already in memory, so this is purely a matter of presentation.

I could ask the server to search and sort instead. That would need request parameters that I have no evidence it supports, and every keystroke would become a network call. The grid already filters the full list locally, so extending that step is the natural route. It also keeps results instant and leaves the request unchanged.

The selection moves into a plain function, filterCharacters, which takes the list, the category, the query and the order. It does not touch Compose, so it can be tested without a screen. The category rule is carried over as it stands: with "witch" selected only characters whose type is exactly "witch" remain, and an unknown type still appears only under "all".

The query is split into words, and every word must occur in the name or the title, ignoring case. Requiring all words lets a user combine part of a name with part of a title in either order. Matching the raw text as one phrase would be simpler, but a stray trailing space would then hide a correct match. A Chinese keyboard often types the ideographic space U+3000, which Java's \s does not cover by default, so the separator pattern names it explicitly.

The orders are a small enum with labels, MadokaCharacterSort. DEFAULT returns the matched list untouched, so a user who never uses the new controls sees the same characters in the same order as now. The other three sort descending, because the interesting end is the top. sortedByDescending is stable, so characters with equal values keep their server order and do not swap places arbitrarily.

Take three characters in server order: 小圆, type "magical", heat 3.0; 夜之魔女, type "witch", heat 9.5; and 小焰, type "magical", heat 7.0. With currentCat at "magical", the present filter gives 小圆 then 小焰, and there is no way to change that. The new function gives the same pair under DEFAULT, and 小焰 then 小圆 under HEAT. With the query "焰" and the same category, it gives only 小焰.

Now take the query "魔女" while the category is "magical", and suppose that neither magical title contains that word. The result is empty even though a matching character exists under "all". A blank grid would look like a failure, so the screen names the category and the query in a message and offers a tap that clears both. The order is left alone there, since it can never be the reason for an empty result.

An empty result has to be told apart from a list that has not loaded. characters starts as an empty list, so announcing "no match" during the first load would be wrong. The message therefore appears only when characters has entries and the filtered list has none. Before loading, or after a first load that fails, the area stays blank as it does now. An empty category without a query also gets its own wording, because nothing was searched for.

The number of results sits at the end of the order row. The category chips receive the full characters state and their count probably comes from it, so it would not follow the search. I leave the chips that way: they describe the categories, while the new number describes what the grid is showing.

Scroll position needs care. The grid has no explicit state today, so after a reorder it would stay at its old offset and the user would miss the top entries they had just asked for. I give it a remembered state and scroll to item 0 whenever the category, query or order changes. This also affects plain category switching, which I think is right, since an offset in one category means nothing in another. Closing a page changes none of those three values, so the grid keeps its place then.

The grid's Column stays composed while a character page is drawn after it. That is convenient, because the query and order survive a visit to a page without extra work. It also means a focused search field could hold the keyboard open beneath the page, with typing still going to a field the user can no longer see. Clearing the focus when selectedChar becomes non-null prevents that. The existing reload on closing a page still runs, so under HEAT a character may move if its heat has changed, which is the correct outcome for a ranking.

Sorting on every recomposition would be wasteful, so the result is remembered and keyed on the four inputs. A successful reload assigns a new list, which refreshes the result whenever its contents differ. The new states use remember, like currentCat, so all three choices have the same lifetime and nothing is stored.

Tests should target filterCharacters. A blank query, including one made only of U+3000, must return the whole category in its given order. Two words must both match, in either order and across name and title. Latin text must match regardless of case. Each order must be descending and keep equal values in input order, and an unknown type must appear only under "all". On the screen itself, it is worth checking by hand that the empty message does not flash before the first load finishes, and that its reset brings back the full grid.

@@ -1,5 +1,6 @@
 /*
- * 角色图鉴 of the Madoka home: category chips with counts and the character grid; a tapped
+ * 角色图鉴 of the Madoka home: category chips with counts, a search by name or title, a choice of
+ * order and the character grid; a tapped
  * character opens its page, with its stats, the message board (leave a message, with emoji) and
  * the posts tab (post with a title, text and up to four images), each paged as the list nears its
  * end.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,38 @@
  * is not a type; the filter below treats it as "match everything".
  */
 private val characterCategories = listOf("all" to "全部", "magical" to "魔法少女", "witch" to "魔女", "other" to "其他")
+
+/**
+ * The orders offered above the grid, each with its chip label. DEFAULT keeps the order in which the
+ * server sends the characters; the others put the largest value first.
+ */
+internal enum class MadokaCharacterSort(val label: String) {
+    DEFAULT("默认"), HEAT("热度"), POSTS("帖子"), MESSAGES("留言")
+}
+
+/**
+ * The characters the grid shows: those of category cat whose name or title contains every word of
+ * query, in the given order. For example, with cat "witch", only characters whose type is exactly
+ * "witch" stay; an unknown type shows only under "all".
+ */
+internal fun filterCharacters(
+    characters: List<MadokaCharacter>, cat: String, query: String, sort: MadokaCharacterSort,
+): List<MadokaCharacter> {
+    // The full-width space of Chinese keyboards separates words too. A blank query has no words
+    // and so matches every character.
+    val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    val matched = characters.filter { c ->
+        (cat == "all" || c.type == cat) &&
+            words.all { w -> c.name.contains(w, ignoreCase = true) || c.title.contains(w, ignoreCase = true) }
+    }
+    // The sort is stable, so characters with equal values keep the server's order.
+    return when (sort) {
+        MadokaCharacterSort.DEFAULT -> matched
+        MadokaCharacterSort.HEAT -> matched.sortedByDescending { it.heat }
+        MadokaCharacterSort.POSTS -> matched.sortedByDescending { it.posts }
+        MadokaCharacterSort.MESSAGES -> matched.sortedByDescending { it.messages }
+    }
+}
 
 /**
  * Shows either the grid or, while selectedChar is set, the page for that character. Opening and
@@ -72,6 +107,18 @@
     val characters = remember { mutableStateOf<List<MadokaCharacter>>(emptyList()) }
     val currentCat = remember { mutableStateOf("all") }
     val selectedChar = remember { mutableStateOf<MadokaCharacter?>(null) }
+    // The grid stays composed under an open page, so the search text, the order and the scroll
+    // position are still there when the page closes.
+    val query = remember { mutableStateOf("") }
+    val sort = remember { mutableStateOf(MadokaCharacterSort.DEFAULT) }
+    val gridState = rememberLazyGridState()
+    val focusManager = LocalFocusManager.current
+
+    // Without this the search field could keep the focus, and the keyboard, under the opened page.
+    LaunchedEffect(selectedChar.value) { if (selectedChar.value != null) focusManager.clearFocus() }
+    // A new category, search or order starts from the top. Closing a page changes none of the
+    // three, so the grid keeps its place then.
+    LaunchedEffect(currentCat.value, query.value, sort.value) { gridState.scrollToItem(0) }
 
     // Keyed on the selection, so the list loads on first show and again every time a page closes
     // and selectedChar returns to null. Heat and counts changed on the page then show in the grid.
@@ -85,11 +132,18 @@
             // the chip index. It also receives characters and currentCat.
             items(characterCategories.size) { MadokaCategoryItemContent(characterCategories, characters, currentCat)(this, it) }
         }
-        // Recomputed on each recomposition from the full list. For example, with currentCat
-        // "witch", only characters whose type is exactly "witch" stay; an unknown type shows only
-        // under "all".
-        val shown = characters.value.filter { currentCat.value == "all" || it.type == currentCat.value }
-        LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Recomputed from the full list only when the list, the category, the search text or the
+        // order changes.
+        val shown = remember(characters.value, currentCat.value, query.value, sort.value) {
+            filterCharacters(characters.value, currentCat.value, query.value, sort.value)
+        }
+        CharacterSearchBar(query)
+        CharacterSortRow(sort, shown.size)
+        // While nothing has been loaded the grid stays blank; the hint is only for a loaded list
+        // in which no character matches.
+        if (shown.isEmpty() && characters.value.isNotEmpty()) {
+            CharacterEmptyResult(query, currentCat)
+        } else LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), state = gridState, contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The grid item lambda gets the filtered list, so its index points into shown and not
             // into characters.
             items(shown.size) { MadokaGridItemContent(shown, selectedChar)(this, it) }
@@ -98,6 +152,55 @@
     // The page is composed after the Column whenever a character is selected. Its back action
     // clears the selection, which restarts the loading effect above.
     selectedChar.value?.let { MadokaCharacterPage(it) { selectedChar.value = null } }
+}
+
+// 搜索框：按名字或称号查找，有内容时可一键清空
+@Composable
+private fun CharacterSearchBar(query: MutableState<String>) {
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { CustomInputField("搜索名字或称号…", query.value, { query.value = it }) }
+        if (query.value.isNotEmpty()) Text("✕", color = muted, fontSize = 18.sp,
+            modifier = Modifier.bouncyClickable { query.value = "" }.padding(horizontal = 10.dp, vertical = 6.dp))
+    }
+}
+
+// 排序选项，行尾显示当前符合条件的角色数
+@Composable
+private fun CharacterSortRow(sort: MutableState<MadokaCharacterSort>, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MadokaCharacterSort.values().forEach { s ->
+            val selected = sort.value == s
+            Text(s.label, color = if (selected) Color.White else ink2, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(if (selected) purple else Color.White)
+                    .bouncyClickable { sort.value = s }.padding(horizontal = 12.dp, vertical = 5.dp))
+        }
+        Spacer(Modifier.weight(1f))
+        Text("共 $count 位", color = muted, fontSize = 12.sp)
+    }
+}
+
+// 没有符合条件的角色时的提示，可一键回到全部角色
+@Composable
+private fun CharacterEmptyResult(query: MutableState<String>, currentCat: MutableState<String>) {
+    val label = characterCategories.firstOrNull { it.first == currentCat.value }?.second ?: currentCat.value
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 60.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A blank search means the category itself is empty, so the text does not speak of a search.
+        Text(if (query.value.isBlank()) "「${label}」分类下还没有角色" else "「${label}」中没有找到“${query.value.trim()}”",
+            color = muted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        // The order never hides a character, so only the search and the category are reset.
+        Text("查看全部角色", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(purple)
+                .bouncyClickable {
+                    query.value = ""
+                    currentCat.value = "all"
+                }.padding(horizontal = 16.dp, vertical = 8.dp))
+    }
 }
 
 // 角色主页：统计、留言板与帖子两个标签，滑到底部附近时加载下一页
